On the home tab, pull-to-refresh and load-more each queue a fresh delayed request every time they fire, with no check for one already waiting. A few quick flings to the bottom, or a pull during a pending page load, can send several overlapping requests for the same data. A load-more can even run right after a refresh has replaced the list. Triggers should collapse so at most one request of each kind waits at a time. A refresh should win over a queued load-more, and nothing queued should still run once paging has ended or the view is gone.

The fragment wires two triggers to the view model. Each time the swipe layout calls onRefresh, it posts a new anonymous Runnable 200 ms ahead. That runnable hides the spinner, calls getDanmcicHomeNewest and then refreshCompleted on the list. Each time the list calls onLoadMore, it posts another new Runnable 200 ms ahead, which calls getDanamicHomeMoreData and then refreshCompleted. Neither path knows whether an earlier runnable of the same kind is still waiting. Neither path knows about the other kind either.

This is the hot path of the screen, because scrolling and pulling are what users do all the time. Each trigger costs a runnable allocation and a message on the view's queue, and, more importantly, a network request through the view model. The load-more runnable calls refreshCompleted as soon as the request call returns, not when the data arrives, so the list probably leaves its loading state early. More scrolling near the end can then fire onLoadMore again while the first page of older items is still on its way. Inside the 200 ms window itself nothing guards anything, so two triggers in that window mean two posts and two requests.

Take a concrete case. The user flings to the bottom three times within 200 ms, and the list calls onLoadMore three times. Today three runnables are queued and getDanamicHomeMoreData(ALLDYNAMICTYPE) runs three times, probably asking for the same older page three times. refreshCompleted also runs three times. With the new lines, the first call sets a pending flag and posts the single load-more task. The second and third calls see the flag and return. One request goes out, and the flag clears when the task runs.

The second case crosses the two paths. The user reaches the bottom, so a load-more is queued, and within 200 ms pulls down to refresh. Today both runnables run. The newest items are fetched and the older page is fetched too, for a list that the refresh is about to replace. With the new lines, onRefresh first removes the queued load-more task from the list's handler and clears its flag, then queues the refresh if none is already waiting. Only getDanmcicHomeNewest goes out. The refresh task still calls refreshCompleted, so the list's load-more state is reset the same way as today and the loading footer does not hang.

The other direction gets the opposite rule. If a refresh is waiting, onLoadMore returns without queuing anything. Older items fetched just before the newest items replace the list are wasted work. The pending refresh task calls refreshCompleted anyway, which clears the loading state that the skipped load-more left on. If a load-more is already pending, the skipped trigger is likewise covered by the refreshCompleted in the task that is already queued.

I considered debouncing instead: call removeCallbacks and then postDelayed on every trigger. That restarts the 200 ms clock each time, so a user who keeps nudging the list could hold the request off for as long as they keep scrolling. A plain pending flag keeps the first trigger's timing and drops the rest, which matches what happens today for a single trigger. The flags live on the main thread only. Every listener callback and every posted runnable runs there, so no synchronisation is needed.

To cancel a queued task I need a handle to it, so the two runnables stop being anonymous objects built per trigger. They become fields, created once in onCreateView right after the view model is built. As a side effect, a pull or a scroll no longer allocates a new Runnable. The view model stays a final local, exactly as now, and the runnables capture it the same way the old closures did. The swipe layout field is assigned a few lines after the runnables are created. That is fine because the refresh task reads it only when it runs, 200 ms after a user gesture, long after onCreateView has returned.

FailCallback with "oldest" is where paging ends. It turns load-more off and shows the end-of-list footer. A load-more queued just before that callback would still fire one more request for items that do not exist. So the "oldest" branch now also removes a queued load-more task and clears its flag, then disables paging and sets the footer as before. The "newest" branch and unknown strings stay ignored, as the comment above the switch says.

The posted runnables also outlive the view. If the user leaves the tab within the 200 ms window, the old code would still call into the view model and touch the list and swipe layout after the view is gone. The fragment now overrides onDestroyView to remove both tasks from the list's handler and clear both flags, then calls super. removeCallbacks on a task that is not queued does nothing, so this is safe whatever state the flags are in. I assume BaseFragment does not make onDestroyView final; that still has to be checked, but nothing suggests it.

Some behaviour stays the same. The initial getDanmcicHomeNewest call in onCreateView is untouched. Both delays stay at 200 ms. Inside the refresh task, the order is still spinner off, then the newest fetch, then refreshCompleted. The load-more task still calls refreshCompleted right after the request call, so the list's state machine sees the same sequence as before for a single trigger. The click routing in setOnNewsClick and the empty SuccessCallback are not touched. Nothing public changes name, and IactionListener is implemented exactly as before.

Some comments need care. The header comment says the view model fetches older items on load-more. That is still true, but it should now say that triggers coalesce. The comment on the refresh listener describing the 200 ms sequence moves into the refresh task, where that sequence now lives. The same goes for the load-more comment about refreshCompleted running as soon as the request call returns, which is still accurate. The comment next to the final view model declaration still holds, since the runnables capture it.

The edge cases behave as follows. A refresh with a refresh already pending does nothing, and the spinner stays up until the pending task hides it. A load-more while paging is disabled probably never fires from the list, and if it did, it would queue one task as today. After FailCallback "oldest", the flag is clear, so a later refresh works normally. That refresh does not re-enable paging, and it does not today either.

A test should drive these paths on the main looper with a fake view model that counts calls. Three onLoadMore calls within the delay should produce one getDanamicHomeMoreData call and one refreshCompleted. onLoadMore followed by onRefresh should produce only one getDanmcicHomeNewest call and no more-data call. onLoadMore followed by FailCallback("oldest") should produce no more-data call once the looper advances past 200 ms. Destroying the view inside the window should produce no calls at all. Finally, a single trigger after the pending task has run should queue again, which shows that the flag clears.

@@ -4,7 +4,8 @@
  * and fetches older items on load-more. It reports back through the IactionListener callbacks
  * implemented here, where an "oldest" failure ends paging, and through a news click listener that
  * routes the tapped item by its article type. The tapped model is stored as AppContext transport
- * data before any target activity starts.
+ * data before any target activity starts. Refresh and load-more triggers are coalesced so that at
+ * most one request of each kind is waiting at a time; a refresh cancels a queued load-more.
  */
 package cn.fenrivo.blood.fragment;
 
@@ -38,6 +39,12 @@
 	private LoadMoreRecyclerView fragmenthome_recycler_list;
 	private SwipeRefreshLayout fragmenthome_recycler_swipeRefreshLayout;
 	private BloodAmountViewPager headView;
+	// Delayed work kept as fields so repeated triggers collapse into one queued request and so a
+	// queued request can be dropped when paging ends or the view goes away.
+	private Runnable refreshTask;
+	private Runnable loadMoreTask;
+	private boolean refreshPending;
+	private boolean loadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,28 @@
 		fragmenthome_recycler_list.addHeaderView(headView);
 		// Declared final because the refresh and load-more closures below capture it.
 		final NewsModuleViewModel fragmenthome_ViewModel=new NewsModuleViewModel(getActivity());
+
+		refreshTask=new Runnable() {
+			@Override
+			public void run() {
+				// The spinner is hidden first, then the newest items are requested and
+				// refreshCompleted resets the list's load-more state.
+				refreshPending=false;
+				fragmenthome_recycler_swipeRefreshLayout.setRefreshing(false);
+				fragmenthome_ViewModel.getDanmcicHomeNewest(EnumDynamicType.ALLDYNAMICTYPE);
+				fragmenthome_recycler_list.refreshCompleted();
+			}
+		};
+		loadMoreTask=new Runnable() {
+			@Override
+			public void run() {
+				// Load-more asks for further items of the same type;
+				// refreshCompleted runs as soon as the request call returns.
+				loadMorePending=false;
+				fragmenthome_ViewModel.getDanamicHomeMoreData(EnumDynamicType.ALLDYNAMICTYPE);
+				fragmenthome_recycler_list.refreshCompleted();
+			}
+		};
 
 		// Initial newest-items fetch for all dynamic types, made before the list's listeners are
 		// set up.
@@ -65,16 +94,17 @@
 		fragmenthome_recycler_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After 200 ms the spinner is hidden first, then the newest items are requested
-				// and refreshCompleted resets the list's load-more state.
-				fragmenthome_recycler_list.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fragmenthome_recycler_swipeRefreshLayout.setRefreshing(false);
-						fragmenthome_ViewModel.getDanmcicHomeNewest(EnumDynamicType.ALLDYNAMICTYPE);
-						fragmenthome_recycler_list.refreshCompleted();
-					}
-				}, 200);
+				// A queued load-more would fetch older items for a list about to be replaced;
+				// the refresh task's refreshCompleted resets the list's load-more state instead.
+				if (loadMorePending) {
+					fragmenthome_recycler_list.removeCallbacks(loadMoreTask);
+					loadMorePending=false;
+				}
+				if (refreshPending) {
+					return;
+				}
+				refreshPending=true;
+				fragmenthome_recycler_list.postDelayed(refreshTask, 200);
 			}
 		});
     	
@@ -82,15 +112,13 @@
 		fragmenthome_recycler_list.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					fragmenthome_recycler_list.postDelayed(new Runnable() {
-						@Override
-							public void run() {
-								// Load-more asks for further items of the same type;
-								// refreshCompleted runs as soon as the request call returns.
-								fragmenthome_ViewModel.getDanamicHomeMoreData(EnumDynamicType.ALLDYNAMICTYPE);
-								fragmenthome_recycler_list.refreshCompleted();
-							}
-						}, 200);
+					// A queued refresh replaces the list anyway, and a queued load-more already
+					// covers this trigger; either one calls refreshCompleted when it runs.
+					if (refreshPending || loadMorePending) {
+						return;
+					}
+					loadMorePending=true;
+					fragmenthome_recycler_list.postDelayed(loadMoreTask, 200);
 				}
 		});
 
@@ -129,11 +157,26 @@
 	public void SuccessCallback(List<NewsDynamicModel> _list) {}
 
 	@Override
+	public void onDestroyView() {
+		// Queued requests must not run against a view that is gone.
+		fragmenthome_recycler_list.removeCallbacks(refreshTask);
+		fragmenthome_recycler_list.removeCallbacks(loadMoreTask);
+		refreshPending=false;
+		loadMorePending=false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void FailCallback(String result) {
 		// "oldest" turns paging off and shows the end-of-list footer; "newest" and any other
 		// string are ignored.
 		switch (result){
 			case "oldest":
+				// Paging has ended, so a load-more still queued would only ask for nothing.
+				if (loadMorePending) {
+					fragmenthome_recycler_list.removeCallbacks(loadMoreTask);
+					loadMorePending=false;
+				}
 				fragmenthome_recycler_list.setLoadMoreEnable(false);
 				fragmenthome_recycler_list.setFooter(getString(R.string.load_not_more));
 				break;
